Every time one of the spinners on the partner-release screen reports a selection, the shared listener walks a long if/else chain that casts and unboxes the spinner's tag again for each comparison. The last spinners in the chain pay for fourteen casts and comparisons on every selection, and the same cost repeats for every spinner when the layout first reports its initial selections. The listener should find the right slot directly from the tag. Stored values, what is sent on submit, the degree log line and the handling of unknown tags must all stay the same.

The selection listener is the one piece of this activity that runs repeatedly without the user submitting anything. Fourteen spinners share `onItemSelected`. Each one fires it once when the layout reports its initial selection, and again every time the user scrolls or picks a new value. The body first right-aligns the item view. It then works through a chain of fourteen `else if` branches, and every branch evaluates `(Integer) parent.getTag()` again. That is a fresh virtual call, a checked cast and an unboxing, followed by a comparison against one tag constant. The matching branch stores the position in one of fourteen separate `int` fields.

The cost depends on where a spinner's tag falls in that chain. `OBJDEGREE` is tested first and costs one cast. `OBJINCOME` is tested last and costs fourteen. The chain order is not the numeric order of the tags either. `APPEARANCE` sits eleventh, after `LIFEHABIT`, and `WORJRULE`, `OBJHOUSE` and `OBJINCOME` follow it. The initial pass, where each spinner reports position 0 once, therefore performs 1 + 2 + … + 14 = 105 tag lookups just to store fourteen zeros. None of this work is needed. The tag is already a small, dense integer between 1 and 14, chosen so that each spinner can be told apart.

The cause is that the tag is used only as a key to compare against, never as an index. The fix is to let the tag be the index. I plan to replace the fourteen position fields with a single `int[]` sized `WORJRULE + 1`. `WORJRULE` is 14, the largest tag, so slots 1 to 14 cover every spinner and slot 0 stays unused. The listener then reads the tag once and stores the position into that slot. The cost becomes one cast and one array store, whichever spinner fired.

I considered two other approaches. The first keeps the fields and turns the chain into a `switch` on a single unboxed tag. The tag constants are `private final int` fields with constant initialisers, so they are legal case labels. That removes the repeated casts, but it still needs a fourteen-way mapping from tag to field, and that mapping has to be kept in step with `setData` by hand. The second compares `parent` by identity against the spinner fields. That avoids `getTag` but keeps the chain. A `SparseIntArray` or a map would add boxing or lookup overhead for keys that are already contiguous small integers. A plain array indexed by the existing constants is the smallest structure that matches what the tags already are.

`setData` is the only reader of those fields. It copies `income`, `children`, `house`, `buycar`, `smoke`, `drink`, `homeworking`, `cooklevel`, `lifehabit`, `workrule` and `appearnce` into the `PartnerInfo` setters. It also copies `objdegree`, `objhouse` and `objincome` into the `ObjReq_` setters. Each of these becomes a read of the array at the matching constant, for example `selections[INCOME]` for `setSalary` and `selections[OBJINCOME]` for `setObjReq_salary`. I need to check each pairing against the old field name so that no value ends up in the wrong setter. The pairing is where this change could silently go wrong, because every value is an `int` and the compiler would accept any swap.

The default behaviour has to stay the same. An `int[]` starts as all zeros, exactly like the uninitialised `int` fields. A spinner that has never reported a selection therefore still sends 0, and `setData` still sends whatever is stored at submit time. `onNothingSelected` stays empty, so clearing a selection still keeps the last stored position.

The degree spinner currently logs `position + "****"` under the tag "asdf" before it stores its value. I keep that log as a separate `if (tag == OBJDEGREE)` check ahead of the store, so it runs at the same moment with the same text. That is one extra integer comparison per call, which is negligible next to what is removed.

Unknown tags need care. Today a tag that matches no constant falls through every branch and changes nothing. With direct indexing, a tag outside 1..14 would throw `ArrayIndexOutOfBoundsException`, or would write slot 0 for a tag of 0. So the store is guarded by `tag > 0 && tag < selections.length`, and any other value still changes nothing. A null tag already throws a `NullPointerException` today, when the first comparison unboxes it. It still throws at the single unboxing in the new code, so that behaviour is unchanged as well. The comment in `initFindViewById` about tags being set before listeners is still accurate.

Here is a concrete case. Suppose the user picks the third entry, position 2, on `objpartner_income`, whose tag is `OBJINCOME` = 3. Today the listener calls `getTag`, casts and unboxes it fourteen times, fails thirteen comparisons, and finally sets `objincome = 2`. With the array, it unboxes 3 once, skips the degree log because 3 is not 1, passes the range check because 3 is less than 15, and sets `selections[3] = 2`. On submit, `setObjReq_salary` receives 2 in both versions.

A second case: the user picks position 1 on `partner_selfrating`. Its tag is `APPEARANCE` = 10. Today that costs eleven lookups and ends in `appearnce = 1`. Afterwards it is one lookup and `selections[10] = 1`, and `setAppearance` receives 1 either way.

Using the constants as indices adds a constraint they did not have before. They must stay distinct, and they must also stay between 1 and `WORJRULE`, because the array is sized from the largest tag. I will state this in the Javadoc on the tag constants. Anyone who adds a spinner with a larger tag would then also need to change the array bound. The class-level comment currently says that the listener stores each position "in the matching int field" and that `setData` copies "those fields". The Javadoc on `setData` says that `partnerInfo` is filled "from the spinner fields". All three would become false, so I will reword them to refer to the tag-indexed slots.

No other file reaches these fields. They are all private. The only external use of this class besides launching it is the static `postData`, which other screens call with a user id, "openzdx" or "openzf", a flag and an empty URL. I am not touching `postData`, so those callers compile and behave as they do now. The request body built by `JsonTool.getPartnerInfoJsonReq` is unchanged, because `PartnerInfo` receives the same values through the same setters.

A test building on the existing Robolectric setup of the activity should pin down the mapping, since that is the part most likely to break. It should select distinct positions on several spinners, particularly ones whose old and new positions in the lookup differ, such as `partner_selfrating`, `objpartner_income` and `objpartner_house`. It should then fill in valid ages and a height, trigger submit, and check that each `PartnerInfo` field carries the position of its own spinner. A second check should cover untouched spinners, which should still produce 0.

@@ -1,8 +1,8 @@
 /*
  * Collects the user's own attributes and the wanted partner's criteria from spinners and text
  * fields, then posts them to the server. Each spinner carries an integer tag, and one shared
- * listener stores the selected position in the matching int field. setData later copies those
- * fields, plus the parsed ages and height, into a PartnerInfo. Submitting sends it through
+ * listener stores the selected position in an array slot indexed by that tag. setData later
+ * copies those slots, plus the parsed ages and height, into a PartnerInfo. Submitting sends it through
  * PostAsnyRequest, whose reply reaches handler; a count of 1 there triggers a second request whose
  * reply reaches handlerPower, which closes the activity.
  */
@@ -52,8 +52,9 @@
 
 	private Spinner objpartner_degree;// 对象学历
 	/**
-	 * Tag values put on each spinner so onItemSelected can tell which one fired; they must stay
-	 * distinct, and APPEARANCE belongs to partner_selfrating.
+	 * Tag values put on each spinner so onItemSelected can tell which one fired and which slot of
+	 * selections to write; they must stay distinct and lie between 1 and WORJRULE, the largest
+	 * tag, since selections is sized from it. APPEARANCE belongs to partner_selfrating.
 	 */
 	private final int OBJDEGREE = 1;
 	private Spinner partner_income;// 月收入监听标志
@@ -84,23 +85,11 @@
 	private final int WORJRULE = 14;
 
 	/**
-	 * Latest selected position of each spinner, written only by onItemSelected; each stays 0 until
-	 * its spinner reports a selection, and setData sends whatever is stored at submit time.
-	 */
-	private int objdegree;
-	private int income;
-	private int objincome;
-	private int children;
-	private int house;
-	private int objhouse;
-	private int buycar;
-	private int smoke;
-	private int drink;
-	private int homeworking;
-	private int cooklevel;
-	private int lifehabit;
-	private int workrule;
-	private int appearnce;
+	 * Latest selected position of each spinner, indexed by its tag and written only by
+	 * onItemSelected; each slot stays 0 until its spinner reports a selection, and setData sends
+	 * whatever is stored at submit time. Slot 0 is unused.
+	 */
+	private final int[] selections = new int[WORJRULE + 1];
 
 	/**
 	 * Raw text of the age fields, refreshed by setData; setViewEnabledTrue also reads objagemin to
@@ -345,7 +334,8 @@
 	}
 	/**
 	 * Returns true only when min age, max age and height all parse as integers and min age ≤ max
-	 * age. Only then is partnerInfo filled from the spinner fields and the birth-date range.
+	 * age. Only then is partnerInfo filled from the stored spinner selections and the birth-date
+	 * range.
 	 */
 	private boolean setData() {
 		objagemin = objpartner_agemin.getText().toString();// 从文本框中获取对喜欢对象最小年龄
@@ -382,26 +372,26 @@
 			int max = year - maxage;
 
 			partnerInfo.setUserId(DemoApplication.getUserId(null));
-			partnerInfo.setSalary(income);
-			partnerInfo.setHaveChildren(children);
-			partnerInfo.setHaveHouse(house);
-			partnerInfo.setHaveCar(buycar);
-			partnerInfo.setSmoke(smoke);
-			partnerInfo.setDrink(drink);
-			partnerInfo.setHouseHold(homeworking);
-			partnerInfo.setCookLevel(cooklevel);
-			partnerInfo.setLifeCustom(lifehabit);
-			partnerInfo.setWorkCustom(workrule);
-			partnerInfo.setAppearance(appearnce);
+			partnerInfo.setSalary(selections[INCOME]);
+			partnerInfo.setHaveChildren(selections[CHILDREN]);
+			partnerInfo.setHaveHouse(selections[HOUSE]);
+			partnerInfo.setHaveCar(selections[BUYCAR]);
+			partnerInfo.setSmoke(selections[SMOKE]);
+			partnerInfo.setDrink(selections[DRINK]);
+			partnerInfo.setHouseHold(selections[HOMEWORKING]);
+			partnerInfo.setCookLevel(selections[COOKLEVEL]);
+			partnerInfo.setLifeCustom(selections[LIFEHABIT]);
+			partnerInfo.setWorkCustom(selections[WORJRULE]);
+			partnerInfo.setAppearance(selections[APPEARANCE]);
 
 			// Birth bounds are sent as "year-1-1" strings without zero padding, for example a min
 			// of year Y-25 becomes "Y-25-1-1" with the year filled in.
 			partnerInfo.setObjReq_minBirth(min + "-" + "1" + "-" + "1");
 			partnerInfo.setObjReq_maxBirth(max + "-" + "1" + "-" + "1");
 			partnerInfo.setObjReq_height(objheight);
-			partnerInfo.setObjReq_degree(objdegree);
-			partnerInfo.setObjReq_haveHouse(objhouse);
-			partnerInfo.setObjReq_salary(objincome);
+			partnerInfo.setObjReq_degree(selections[OBJDEGREE]);
+			partnerInfo.setObjReq_haveHouse(selections[OBJHOUSE]);
+			partnerInfo.setObjReq_salary(selections[OBJINCOME]);
 			return true;
 		}
 		return false;
@@ -448,37 +438,15 @@
 		// Relies on the item view being a TextView; it right-aligns the shown choice.
 		TextView tv = (TextView) view;
 		tv.setGravity(Gravity.RIGHT);
-		// Each branch compares the unboxed tag with one constant and stores the zero-based
-		// position; a tag matching no constant changes nothing.
-		if ((Integer) parent.getTag() == OBJDEGREE) {
+		// The tag is unboxed once and used directly as the slot index, so each selection costs
+		// one cast and one array store whichever spinner fired; the zero-based position is
+		// stored, and a tag outside the slot range changes nothing.
+		int tag = (Integer) parent.getTag();
+		if (tag == OBJDEGREE) {
 			Log.d("asdf", position + "****");
-			objdegree = position;
-		} else if ((Integer) parent.getTag() == INCOME) {
-			income = position;
-		} else if ((Integer) parent.getTag() == CHILDREN) {
-			children = position;
-		} else if ((Integer) parent.getTag() == HOUSE) {
-			house = position;
-		} else if ((Integer) parent.getTag() == BUYCAR) {
-			buycar = position;
-		} else if ((Integer) parent.getTag() == SMOKE) {
-			smoke = position;
-		} else if ((Integer) parent.getTag() == DRINK) {
-			drink = position;
-		} else if ((Integer) parent.getTag() == HOMEWORKING) {
-			homeworking = position;
-		} else if ((Integer) parent.getTag() == COOKLEVEL) {
-			cooklevel = position;
-		} else if ((Integer) parent.getTag() == LIFEHABIT) {
-			lifehabit = position;
-		} else if ((Integer) parent.getTag() == APPEARANCE) {
-			appearnce = position;
-		} else if ((Integer) parent.getTag() == WORJRULE) {
-			workrule = position;
-		} else if ((Integer) parent.getTag() == OBJHOUSE) {
-			objhouse = position;
-		} else if ((Integer) parent.getTag() == OBJINCOME) {
-			objincome = position;
+		}
+		if (tag > 0 && tag < selections.length) {
+			selections[tag] = position;
 		}
 	}
 
